The jutsu book screen opens only while the book is in the player's hand. With the book one hotbar slot away, the jutsu book id gives nothing on the server or the client, so anything other than using the held item cannot rely on it. The id should also work when a book is carried in the hotbar. A held book still comes first; otherwise the lowest hotbar slot holding a book is opened, and that slot becomes the player's selected one. With no book in the hotbar, nothing opens, as today.

For GUI_JUTSU_BOOK, both getServerGuiElement and getClientGuiElement look at one thing only: the stack returned by player.func_70694_bm(). If that stack exists and its item is an ItemJutsuBook, it is wrapped in a JutsuBook and handed to a ContainerItem. Otherwise the branch falls out and the method returns null. The coordinates play no part, and neither does the rest of the inventory, so a player carrying the book one slot away from the selected one is treated exactly like a player with no book at all.

That is enough for the caller I know of, ItemJutsuBook, which opens this id from the item itself and so most likely always with the book in hand. It is not enough for any other way in. KeyHandler already opens GUI_NINJA_INFO from a key, and a similar shortcut for the book would work or fail depending on which slot happens to be selected. The id promises a book screen, so finding the book among the slots the player has at hand belongs in the handler, not in each future caller.

The rule I want is simple. The held stack is checked first, so whoever opens the book by using it gets the same stack as now. Only if that is not a book do I walk the hotbar from slot 0 upwards and take the first book. I stop at the hotbar, using InventoryPlayer.func_70451_h() as the bound, because only those slots can be the selected one, and being selected matters for the next point.

When the book comes from another slot, I set field_70461_c on the player's inventory to that slot before anything is wrapped. ContainerItem and ItemJutsuBook were probably written on the assumption that the open book is the held item, for example when deciding whether the container is still valid or which slot to leave alone. That still has to be checked, but making the book the held item keeps the assumption true either way. Leaving the selection alone would be less intrusive for the player, yet it would open a container in a state that cannot occur today. The player sees the book move into the hand, which is also a fair cue as to which book is open.

I considered reading the slot number from x instead. The present comment says that x, y and z do not decide this case, and ItemJutsuBook passes coordinates that probably are the player's position, so giving x a meaning under id 6 could pick a slot by accident. A separate id with its own meaning for x would avoid that, but then every caller has to search the hotbar itself and choose between two ids for the same screen. Keeping one id and one rule is the smaller contract.

The server and the client must agree on the stack, since each builds its own ContainerItem. The check is written out twice today, and a copied search loop would be an easy place for the two to drift apart. So both methods go through one private helper, selectJutsuBook, which returns the chosen stack or null, and a tiny isJutsuBook holds the null and instanceof test that the hand and the hotbar share. Each side applies the same rule to its own view of the inventory. If those views differ for a moment the two could choose differently, but that exposure already exists, because each side reads its own idea of the held stack now.

Take a player with a sword selected in slot 0 and the book in slot 3. At present func_70694_bm() returns the sword, the instanceof test fails, and both methods return null. With the helper, the sword is rejected, slots 0 to 2 are passed over, slot 3 matches, field_70461_c goes from 0 to 3, and the server returns a ContainerItem while the client returns a GuiItemInventory, both around the book in slot 3.

Now take a player holding a book in slot 5 with another book in slot 2. Today the one in slot 5 is wrapped. The helper returns the held stack before the loop starts, so slot 5 is still the one wrapped and the selection stays at 5. An empty hand with a book in the hotbar behaves like the sword case. A book that lies only in the main inventory, outside the hotbar, still gives null and leaves the selection untouched.

The comments need to follow. The file header says the id wraps the stack in the player's hand, and the server branch says that an empty hand or any other item yields null; both become false. The client comment about the same held stack needs rewording too. I also want the rule stated on GUI_JUTSU_BOOK itself, because a caller should know that opening the id can change the selected slot.

A test should pin down the priority of the held book, the lowest slot winning among several, the selection changing only when the hotbar supplies the book, and null with an unchanged selection when the hotbar has none. It is worth asserting the same outcome through both methods. In the game, I would check by hand that the selected slot matches on both sides after the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Implements FML's IGuiHandler by turning an integer id into a server-side container or a
  * client-side screen. The brewery id reads the block entity at the given coordinates, while the
- * jutsu book id ignores the coordinates and wraps the stack in the player's hand. The server
+ * jutsu book id ignores the coordinates and wraps the book in the player's hand or, failing that,
+ * the first book in the hotbar, whose slot it also selects. The server
  * builds only containers and the client builds the matching screens, so ids 1 and 6 give a
  * container and screen pair, while ids 2 and 3 open client screens with no server container.
  */
@@ -20,6 +21,7 @@
 import pelvaro.Mathioks.Gui.NinjaInfoGui;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -35,6 +37,11 @@
     public static final int GUI_DEV = 3;
     public static final int GUI_WARNING = 4;
     public static final int GUI_MODE = 5;
+
+    /**
+     * Opens the held jutsu book, or else the first one in the hotbar. In the second case the slot
+     * of that book becomes the player's selected slot.
+     */
     public static final int GUI_JUTSU_BOOK = 6;
 
     @Override
@@ -48,11 +55,11 @@
             }
         }
         else if (id == GUI_JUTSU_BOOK) {
-            // The held stack, not x, y or z, decides this case; an empty hand or any other item
+            // The hand and the hotbar, not x, y or z, decide this case; a hotbar without a book
             // yields null.
-            ItemStack heldItem = player.func_70694_bm();
-            if (heldItem != null && heldItem.func_77973_b() instanceof ItemJutsuBook) {
-                JutsuBook jutsuBook = new JutsuBook(heldItem);
+            ItemStack bookStack = selectJutsuBook(player);
+            if (bookStack != null) {
+                JutsuBook jutsuBook = new JutsuBook(bookStack);
                 return new ContainerItem(player, player.field_71071_by, jutsuBook);
             }
         }
@@ -76,10 +83,10 @@
             return new DevGui();
         }
         else if (id == GUI_JUTSU_BOOK) {
-            ItemStack heldItem = player.func_70694_bm();
-            if (heldItem != null && heldItem.func_77973_b() instanceof ItemJutsuBook) {
-                JutsuBook jutsuBook = new JutsuBook(heldItem);
-                // The client builds its own ContainerItem from the same held stack and passes it
+            ItemStack bookStack = selectJutsuBook(player);
+            if (bookStack != null) {
+                JutsuBook jutsuBook = new JutsuBook(bookStack);
+                // The client builds its own ContainerItem from the stack picked here and passes it
                 // to the screen.
                 ContainerItem container = new ContainerItem(player, player.field_71071_by, jutsuBook);
                 return new GuiItemInventory(container);
@@ -88,4 +95,29 @@
         // Any unmatched id, or a brewery or book check that fails, ends here and returns null.
         return null;
     }
+
+    /**
+     * Picks the jutsu book to open. Server and client both use this, so they follow the same rule:
+     * the held book first, then the lowest hotbar slot with a book. Returns null if there is none.
+     */
+    private static ItemStack selectJutsuBook(EntityPlayer player) {
+        ItemStack heldItem = player.func_70694_bm();
+        if (isJutsuBook(heldItem)) {
+            return heldItem;
+        }
+        InventoryPlayer inventory = player.field_71071_by;
+        for (int slot = 0; slot < InventoryPlayer.func_70451_h(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (isJutsuBook(stack)) {
+                // Select the slot so that the open book is always the held item.
+                inventory.field_70461_c = slot;
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJutsuBook(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemJutsuBook;
+    }
 }
